A received-object event owns its store object: whoever created it hands over the reference, and the object is released when the last owner disposes of the event. This is fine for listeners that only look at the object while handling the event. It fails for a consumer that needs to keep the object afterwards, such as one that queues it for later processing. Such a consumer cannot stop the event from disposing of an object it still uses. The event should let its sole owner take the object out and become responsible for it. The event must then never release that object itself.

Today the event stores the store object in a plain field. The comment in `init` says the reference is stored without acquire and that the event "releases it in dispose()". `dispose()` checks `ownershipCount.get() == 1 && this.object != null` and calls `this.object.dispose()` before handing off to `super.dispose()`. So the object's lifetime is tied to the event. Once the last holder disposes of the event, the object is gone.

That works for a listener that reads `getObject()` during dispatch and forgets it. It breaks for a consumer that wants to keep the object, because nothing lets it opt out of the release. Suppose the event holds object O and has one owner. That owner calls `getObject()`, gets O, stores it, and then disposes of the event as it must. `dispose()` sees a count of 1 and a non-null field and disposes of O. The consumer is left holding a released object. It cannot skip disposing of the event either, because the event then never goes back to the pool.

What is missing is a way to move ownership of the object from the event to the caller. I want a method on the event, `takeObject()`, that returns the object and clears the event's hold on it in one step. After that, `getObject()` returns null and `dispose()` leaves the object alone. The caller becomes the one who must dispose of it.

The code suggests a simpler route: a setter, or letting the caller null out the field. Both are worse. A separate read followed by a clear leaves room for `dispose()` to run in between and release an object the caller just got. Two takes could also both return the same object. So I am changing the field to an `AtomicReference<IStoreObject>` from `java.util.concurrent.atomic`. Taking becomes `getAndSet(null)`, and so does the release in `dispose()`. Exactly one of them can ever see the object.

That also tightens `dispose()` on its own terms. The old check-and-dispose read the field twice and never cleared it. If `dispose()` ran its object branch twice for any reason, the object would be disposed twice. With `getAndSet(null)` the second pass finds null and does nothing. The count test stays `ownershipCount.get() == 1`, so earlier disposes by non-last owners still leave the object for the remaining holders, as the comment says.

Who may take the object matters. If the event is shared, the other holders expect `getObject()` to keep returning the object while they handle it. Taking it would pull it out from under them. So `takeObject()` reads `ownershipCount.get()` once into a local `long`. A `long` fits the counter whether it is an int or a long atomic, which I still have to check in the base class. If the count is not 1, the method throws `IllegalStateException` with a message giving the count. With two owners the call fails with "Cannot take the object of an event held by 2 owners", and the object stays with the event. A count of 0 means the event has already been returned to the pool, and it fails the same way. That is correct, because such an event should not be touched.

If the object has already been taken, or was never set, `takeObject()` returns null and does not throw. This matches what `getObject()` returns in the same state and lets a caller check the result plainly. Throwing there would make a second, harmless call fatal.

The other methods follow from the field change. `init` now calls `this.object.set(object)`. The parameter shadows the field, so the `this.` qualifier is needed and already used. `reset` calls `this.object.set(null)`. Its comment now says the reference is dropped because the last owner's `dispose()` released it or a consumer took it. `getObject()` returns `this.object.get()`. The field becomes final, which it can be now that it is a holder rather than the value. The comment in `init` and the class Javadoc have to mention that ownership can leave the event. Otherwise the comment in `init` would wrongly promise that `dispose()` always releases the object.

The new method lives on the concrete class, not on `IStoreObjectReceivedEvent`. The producer side gets the concrete type back from the static `create` overload, as in `StoreBindingBase`, which builds the event with `this`, the entry's object, both transaction ids and the end-of-commit flag. That call keeps compiling and behaving as before. Nothing about how the event is built changes. Adding the method to the interface too would make it reachable from listeners holding only the interface type. That probably means checking other implementations of the interface first, so I leave it as a later step.

Here is the same example under the new lines. The event holds O with one owner, and the consumer calls `takeObject()`. The count read is 1, so `getAndSet(null)` returns O and the field is null. The consumer then disposes of the event. `dispose()` sees count 1, gets null from `getAndSet(null)`, skips the object, and `super.dispose()` runs in the finally block as before. O stays alive until the consumer disposes of it. Without a take, the flow is unchanged: `dispose()` at count 1 gets O and disposes of it.

A test should cover several cases. Taking from a single-owner event must return the object and leave `getObject()` null. Disposing afterwards must not dispose the taken object. A second take must return null. Taking from an event with two owners must throw and leave `getObject()` unchanged. Finally, an untaken event must still dispose its object exactly once, even if the disposing path runs twice.

@@ -8,10 +8,16 @@
 import com.prilavia.ods.IStoreObjectReceivedEvent;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A store event generated when an object has been
  * received.
+ * <p>
+ * The event owns the received object and releases it when the last owner
+ * disposes of the event. A sole owner that needs to keep the object beyond
+ * the lifetime of the event can take it out with {@link #takeObject()}, in
+ * which case the event no longer releases it.
  *
  */
 public final class StoreObjectReceivedEvent extends StoreEvent implements IStoreObjectReceivedEvent {
@@ -34,7 +40,9 @@
         return ((StoreObjectReceivedEvent)EventFactory.getInstance().createEvent(StoreEventTypes.OBJECT_RECEIVED)).init(binding, object, transactionId, stableTransactionId, endOfCommit);
     }
 
-    private IStoreObject object;
+    // Held atomically so that taking the object and releasing it in dispose() can never both
+    // obtain the same reference.
+    private final AtomicReference<IStoreObject> object = new AtomicReference<IStoreObject>();
     private long transactionId;
     private long stableTransactionId;
     private boolean endOfCommit;
@@ -51,9 +59,9 @@
      */
     private final StoreObjectReceivedEvent init(IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean endOfCommit) {
         // The object is stored without acquire. The caller's reference passes to the event, which
-        // releases it in dispose().
+        // releases it in dispose() unless an owner has taken it out with takeObject().
         super.init(binding);
-        this.object = object;
+        this.object.set(object);
         this.transactionId = transactionId;
         this.stableTransactionId = stableTransactionId;
         this.endOfCommit = endOfCommit;
@@ -66,8 +74,8 @@
     @Override
     protected final void reset() {
         // The reference is dropped without disposing it, because dispose() has already released it
-        // for the last owner.
-        this.object = null;
+        // for the last owner, or it was taken out of the event and now belongs to someone else.
+        this.object.set(null);
         this.transactionId = 0;
         this.stableTransactionId = 0;
         this.endOfCommit = false;
@@ -80,9 +88,14 @@
     public final void dispose() {
         try {
             // Only the last owner, at a count of 1, releases the object. Earlier dispose calls
-            // leave it for the remaining holders.
-            if(ownershipCount.get() == 1 && this.object != null) {
-                this.object.dispose();
+            // leave it for the remaining holders. The reference is cleared atomically, so an
+            // object that has been taken out of the event, or already released, is never
+            // disposed a second time.
+            if(ownershipCount.get() == 1) {
+                IStoreObject owned = this.object.getAndSet(null);
+                if(owned != null) {
+                    owned.dispose();
+                }
             }
         } finally {
             // This sits in finally so the event itself is released even if disposing the object
@@ -96,7 +109,28 @@
      */
     @Override
     public final IStoreObject getObject() {
-        return object;
+        return this.object.get();
+    }
+
+    /**
+     * Takes the object out of this event and transfers its ownership to the caller.
+     * <p>
+     * Once taken, the event no longer holds the object: {@link #getObject()} returns
+     * {@code null} and {@link #dispose()} does not release it. The caller becomes
+     * responsible for disposing of the object when it is done with it.
+     * <p>
+     * The object may only be taken by the sole owner of the event, since any other
+     * holder would otherwise see it disappear while still relying on it.
+     *
+     * @return the object, or {@code null} if it has already been taken
+     * @throws IllegalStateException if the event is not held by exactly one owner
+     */
+    public final IStoreObject takeObject() {
+        long count = ownershipCount.get();
+        if(count != 1) {
+            throw new IllegalStateException("Cannot take the object of an event held by " + count + " owners");
+        }
+        return this.object.getAndSet(null);
     }
 
     /* (non-Javadoc)
